In edit mode, alarms can only be ticked one row at a time, so clearing out a busy day takes a tap per alarm. Let a tap on a date header select that whole day, or deselect it when it is fully selected, keeping the selected count right.

The selected count, countSelect, is documented as moving only with check box clicks, and onBindParentViewHolder gives the date header no reaction to a tap: it goes straight to working out the date text. The data is already grouped by day, yet someone who wants to remove one day has to tick each of its alarms. With a day of 12 alarms and nothing selected, that is 12 taps to bring the count to 12, and tapping the header leaves it at 0.

I attach the click to the header's itemView, so the whole date strip responds and no new view or layout is needed. The handler returns at once unless editShowFlag is set, so outside edit mode a tap still selects nothing. In edit mode it counts the alarms already checked in that day. If any is unchecked, the whole day becomes checked; otherwise the whole day is cleared. I prefer this to flipping each flag separately, because flipping a half-selected day would only swap which half is selected.

The count needs the most care, since it is never recomputed from the isCheck flags. I move it only by the flags that really change. For a day of 5 with 2 checked and 3 more selected on other days, countSelect is 5; one tap on the header makes it 8, and a second tap makes it 3. Adding the full day size instead would give 10. Flags may still be null, so I compare with Boolean.TRUE, which treats null as unchecked. The new count goes to the host through updateUI, and notifyDataSetChanged redraws the boxes. The comment on countSelect has to mention header taps too.

A test should pin down the mixed day above, a day with null flags, and a tap outside edit mode leaving both flags and count alone. The activity sets the count itself through setCountSelect in several places; it probably updates the flags alongside, but that still has to be checked, because a header tap relies on the two agreeing.

@@ -57,7 +57,8 @@
      */
     private Boolean editShowFlag = false; //标签 点击编辑时，显示删除框
     /**
-     * Running count of checked rows, raised and lowered by check box clicks. It is never
+     * Running count of checked rows, raised and lowered by check box clicks and, in edit mode,
+     * by taps on a date header, which select or clear that whole day. It is never
      * recomputed from the isCheck flags, so whenever those flags are reset elsewhere this count
      * has to be reset through setCountSelect too.
      */
@@ -245,6 +246,29 @@
     //绑定群组ViewHolder
     @Override
     public void onBindParentViewHolder(GroupViewHolder groupViewHolder, int groupPosition) {
+        // In edit mode a tap on the date checks the whole day, or clears it when every alarm of
+        // the day is already checked; countSelect moves only by the flags that really change.
+        final ArrayList<AlarmMessageList> dayList = (ArrayList<AlarmMessageList>) mAlarmMessageListMap.get(groupPosition)
+                .get("alarmMessageList");
+        groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!editShowFlag) {
+                    return;
+                }
+                int checked = 0;
+                for (AlarmMessageList alarm : dayList) {
+                    checked += Boolean.TRUE.equals(alarm.getIsCheck()) ? 1 : 0;
+                }
+                boolean checkDay = checked < dayList.size();
+                for (AlarmMessageList alarm : dayList) {
+                    alarm.setIsCheck(checkDay);
+                }
+                countSelect += checkDay ? dayList.size() - checked : -checked;
+                mInterfaceUpdataUI.updateUI(countSelect);
+                notifyDataSetChanged();
+            }
+        });
         // "alarmTime" is expected as yyyy-MM-dd. It is compared as a string with today, yesterday
         // and the day before, each formatted in the same pattern from the current clock minus 0, 1
         // or 2 spans of 86,400,000 ms.
